Tapping a mark card does nothing today, so the marks screen cannot react when a user picks a subject, for example to open its details. The adapter should optionally report which mark was tapped. Screens that do not ask for this must behave exactly as they do now.

The adapter copies the mark list once and binds each `Mark` to a card inflated from item_marks_subject. It fills in the subject name and the optional fields, but it never attaches any click handling to the card. The only way in is the one-argument constructor. The fragment builds a new adapter per course with `new MarksAdapter(hasMarks ? course.getMarks() : null)`, so nothing outside can learn which card the user chose.

I want to add a small nested callback interface that receives the tapped `Mark`, and a second constructor that takes it. The existing constructor delegates with a null listener, so the fragment's call compiles unchanged and keeps its current behaviour. The listener is stored in a final field. Because the screen already swaps courses by building a new adapter, a setter is not needed; passing the listener at construction fits that pattern. I am deliberately not exposing an adapter position, because the fragment would then have to index back into the course list itself. Handing over the `Mark` from the private copy is simpler and cannot go out of range.

In `onBindViewHolder` I attach the listener to `binding.getRoot()` only when one was given. I avoid calling `setOnClickListener(null)` in the no-listener case, because Android marks a view clickable whenever `setOnClickListener` is called. That would make cards on screens without a callback start reacting to touches, and they should stay inert. Holders belong to one adapter, and the listener field never changes. A recycled card is therefore always rebound with a fresh listener capturing its current mark, and it never keeps a stale handler for a different kind of screen. Capturing `mark` in the lambda is safe because the copied list never changes after construction.

Take a list with marks for "Algebra" and "Physics". Today, tapping the Physics card does nothing with the only constructor there is. With the new lines and a listener, that tap calls `onMarkClick` with the Physics `Mark`. With the old constructor, a tap still does nothing and the card is not made clickable. A test should pin both cases, and check that after rebinding a holder from position 0 to position 1 a click delivers the second mark.

@@ -34,7 +34,24 @@
      */
     private final List<Mark> mMarks = new ArrayList<>();
 
+    /**
+     * Receives the mark of the card the user taps.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(Mark mark);
+    }
+
+    /**
+     * May be null, in which case the cards are not made clickable.
+     */
+    private final OnMarkClickListener mListener;
+
     public MarksAdapter(List<Mark> marks) {
+        this(marks, null);
+    }
+
+    public MarksAdapter(List<Mark> marks, OnMarkClickListener listener) {
+        mListener = listener;
         if (marks != null) {
             mMarks.addAll(marks);
         }
@@ -58,6 +75,11 @@
         setOptionalText(binding.markConv, mark.getConvocatory());
         setOptionalText(binding.markNote, mark.getMark());
         setOptionalText(binding.markCalification, mark.getQualification());
+        // Only attached when a listener was given: setting any click listener makes the card
+        // clickable, and cards without a callback should stay inert.
+        if (mListener != null) {
+            binding.getRoot().setOnClickListener(v -> mListener.onMarkClick(mark));
+        }
     }
 
     // Fields the backend leaves empty are hidden instead of showing a blank line.
